Turning a Cart into bytes and back takes several manual steps today. A caller has to obtain a Parcel, write the Cart, marshall it, reset the position before reading, and recycle the Parcel, which is easy to leak or get wrong. Please provide a single call each way, converting a Cart to a byte array and back, using the same field layout the creator already reads and writes.

This creator has two halves. writeAddressList frames Cart fields 1 to 3 and the item list (field 4) inside one object header on a Parcel it is handed. readFromParcel walks that header, skips unknown ids, and throws ParcelOverreadException if a field read runs past the recorded end. Both halves assume the caller owns a live Parcel positioned correctly. Nothing here handles getting a Cart into a plain byte array, for example to put it in a Bundle as bytes or to compare two encodings in a test. Each caller that needs this has to repeat obtain, write, marshall and recycle, and on the way back unmarshall, setDataPosition(0), read and recycle. Forgetting setDataPosition(0) is the classic mistake. After unmarshall the position sits at the end, so readObjectHeader reads past the data.

I want two static helpers next to the existing code: one beside writeAddressList that returns the marshalled bytes, and one before the array factory that rebuilds a Cart from such bytes. Both wrap the Parcel in try/finally so it is recycled even when readFromParcel throws ParcelOverreadException. The write side passes 0 as flags, because writeAddressList never uses flags and a top-level byte encoding has no parcelable-write context. The read side creates a fresh AddressListCreator and calls readFromParcel. I do not route it through createFromParcel, because that returns Object and would force a cast. Cart.CREATOR is declared as a raw Parcelable.Creator, so reusing it would also need a cast. A fresh instance is cheap and holds no state.

I considered putting these on Cart itself. The layout knowledge lives here, though, and Cart already delegates writing to writeAddressList, so keeping the byte conversion in the same class keeps write and read side by side. The stored format does not change: the bytes are exactly what the Parcel would carry, field ids 1 to 4 in the same order. The javadoc should state that marshalled Parcel bytes are not a stable storage format and are meant for reading back in the same build. Callers should not persist them.

Edge cases: exceptions from readFromParcel propagate unchanged after the finally block recycles. An empty array gives an empty Parcel, and readObjectHeader then probably throws from ParcelReader. That seems right, because there is no Cart to build. Bytes left over after the object end are ignored, because readFromParcel stops at its own recorded end. A Cart written with version 1, orderId "A1", currencyCode "EUR" and no items should marshall and come back with those same three values and an empty item list. Today that round trip needs the manual Parcel juggling above. Afterwards it is one call each way.

A test should pin down that round trip for a Cart with two Offer items, including their order. It should also check that a truncated byte array surfaces the reader's exception rather than returning a partial Cart.

@@ -19,6 +19,20 @@
         // and Offer.CREATOR under the same id 4.
         ParcelWriter.writeTypedList(dest, 4, target.items, false);
         ParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Flattens a Cart into bytes using the same layout as writeAddressList. The bytes are meant to
+     * be read back with unmarshallAddressList in the same build and are not a storage format.
+     */
+    static byte[] marshallAddressList(Cart target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeAddressList(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Rebuilds a Cart from bytes produced by marshallAddressList. Any exception thrown while
+     * reading, such as ParcelOverreadException, is passed on after the parcel is recycled.
+     */
+    static Cart unmarshallAddressList(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return new AddressListCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Cart[] newAddressListArray(int x) {
         return new Cart[x];
     }
